The "more" menu on a comment offers a report entry even when the comment belongs to the current user. Reporting your own comment makes no sense, and the entry sits right next to delete, so it is easy to send a pointless report by mistake.

On the user's own comment the menu should offer delete and nothing else. On anyone else's comment it should keep offering block and report, with the same texts, icons and actions as today. Which comments count as the user's own should not change either.

The "more" branch already knows whose comment it is dealing with. It compares the comment's userId with ServiceLocator.getStoreBalance() and keeps the result in isDelete. That flag then picks between R.string.delete and R.string.comment_block_text, and between the two icons for tooltipsDelete. The report entry never consults it: tooltipsReport gets its text and its MultiActionClickListener in every case. So the cause is a decision that is made correctly but applied to only half of the menu.

Take a store balance value of 1001 and a comment whose userId is 1001. Today isDelete is true, the first entry reads delete with ic_comment_more_delete, and below it the report entry is filled in and clickable, with a listener built from the comment's id and the number 3. After the change the first entry is identical, but tooltipsReport is set to View.GONE and gets no listener. For a comment with userId 2002 the comparison is false, and the result is the same before and after: the block text with ic_comment_more_block, followed by the report text and its listener.

The smallest answer would be a single visibility assignment driven by isDelete. It would work, but the branch would then set a text and a listener on an entry it hides, and the reader would have to combine three conditionals to learn what each kind of user gets. I prefer one if/else where each side states its complete menu: delete alone on one side, block and report on the other. If the two menus drift further apart later, there is then an obvious place for each.

To keep that if/else short I move the binding of the entries into two private functions. bindFoldEntry takes the text and icon resources as parameters, because delete and block differ only in those two things. Both still go through a FoldClickListener with the same arguments as now: the comment's userId, the dialog, the position, the commentId and the number 2. bindReportEntry does for the report entry what the branch does inline today. I do not want two copies of the FoldClickListener call, since its last argument is a bare number that could easily be changed in one copy and forgotten in the other.

The local values commentId and block lose their purpose once the functions read both fields from the Comment itself, so they go. I also rename the flag to isOwnComment and compute it before the menu is inflated. The old name described the label of the first entry, whereas the flag now decides the shape of the whole menu. The comparison itself stays the same, including for a user who is not signed in: whatever getStoreBalance() returns then is compared with userId just as it is now.

Hiding is safe with respect to reuse, because the menu is inflated anew from R.layout.book_comment_popup_more on every tap. A report entry hidden for one comment cannot stay hidden for the next, so the other side of the if/else does not need to set the visibility back. I choose GONE over INVISIBLE because an invisible entry would still take up space and leave an empty row under delete.

What I still have to check is the layout and its placement. If book_comment_popup_more draws a divider between the two entries, that divider would remain under delete and would need an id so that it can be hidden too. ShowMoreTipsAction receives the anchor and the menu view and probably positions one against the other; if it assumes a fixed height instead of measuring the view, the shorter menu could sit slightly off its anchor. Neither concern affects which actions are offered, but both deserve a look on a device, with a comment near the top and one near the bottom of the list.

Nothing changes for the code that uses the handler. CommentsListDialog registers one instance as the adapter's child click listener and passes another to a map call, and both the constructor and the two implemented interfaces stay as they are. The overlay is still prepared, attached, stored in dialog.highlight and shown in the same order. The header comment does need rewording, because it describes a single delete-or-block and report menu, which would no longer be true for the user's own comments.

A test should pin down both sides of the comparison. With matching ids, the first entry must read delete and the report entry must be GONE. With different ids, the first entry must read the block text, and the report entry must be visible, carry the report_issue_menu text and respond to a click. Tapping "more" on an own comment and then on someone else's is worth covering as well, since it confirms that the hidden state does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the like and "more" buttons in comment rows. It also works as an RxJava
  * Function that reads the dialog's comment input. A like needs a network connection and passes
- * through the dialog's login check before AddLikeAction runs. "More" builds a delete-or-block and
- * report menu and shows it through a Highlight overlay that the dialog keeps a reference to.
+ * through the dialog's login check before AddLikeAction runs. "More" builds a menu and shows it
+ * through a Highlight overlay that the dialog keeps a reference to. On the user's own comment the
+ * menu holds only delete; on anyone else's it holds block and report.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -43,29 +44,20 @@
             R.id.comment_more -> {
                 // view cannot be null here, because its id matched R.id.comment_more.
                 val anchor =  view!!.findViewById<View>(R.id.comment_more)
-                val commentId = item.commentId
-                val block = item.userId
+                // A comment is the user's own when its userId equals
+                // ServiceLocator.getStoreBalance().
+                val isOwnComment = item.userId == ServiceLocator.getStoreBalance()
                 val contentView = LayoutInflater.from(dialog.requireContext()).inflate(R.layout.book_comment_popup_more, null)
                 val tooltipsDelete = contentView.findViewById<TextView>(R.id.tooltips_delete)
                 val tooltipsReport = contentView.findViewById<TextView>(R.id.tooltips_report)
-                // When the comment's userId equals ServiceLocator.getStoreBalance(), the first
-                // entry reads delete; otherwise it reads the block text. Both cases use the same
-                // FoldClickListener.
-                val isDelete = block == ServiceLocator.getStoreBalance()
-                tooltipsDelete.text = dialog.getString(if(isDelete) R.string.delete else R.string.comment_block_text)
-                tooltipsDelete.setCompoundDrawablesRelativeWithIntrinsicBounds(if(isDelete) R.drawable.ic_comment_more_delete else R.drawable.ic_comment_more_block
-                , 0,0,0)
-                tooltipsReport.text = dialog.getString(R.string.report_issue_menu)
-                tooltipsDelete.setOnClickListener(
-                    FoldClickListener(
-                        block,
-                        dialog,
-                        position,
-                        commentId,
-                        2
-                    )
-                )
-                tooltipsReport.setOnClickListener(MultiActionClickListener(dialog, commentId, 3))
+                if (isOwnComment) {
+                    bindFoldEntry(tooltipsDelete, item, position, R.string.delete, R.drawable.ic_comment_more_delete)
+                    // Users have no reason to report themselves, so delete is the only entry.
+                    tooltipsReport.visibility = View.GONE
+                } else {
+                    bindFoldEntry(tooltipsDelete, item, position, R.string.comment_block_text, R.drawable.ic_comment_more_block)
+                    bindReportEntry(tooltipsReport, item)
+                }
                 // The popup hangs off the dialog's root view. prepare and attach run before show.
                 val highlightPopup = HighlightGuide(dialog.mBinding.root as android.view.ViewGroup)
                 highlightPopup.setHighlightParameter(ShowMoreTipsAction(anchor, contentView))
@@ -78,4 +70,16 @@
             }
         }
     }
+
+    // Delete and block use the same FoldClickListener; only the text and the icon differ.
+    private fun bindFoldEntry(entry: TextView, item: Comment, position: Int, textRes: Int, iconRes: Int) {
+        entry.text = dialog.getString(textRes)
+        entry.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        entry.setOnClickListener(FoldClickListener(item.userId, dialog, position, item.commentId, 2))
+    }
+
+    private fun bindReportEntry(entry: TextView, item: Comment) {
+        entry.text = dialog.getString(R.string.report_issue_menu)
+        entry.setOnClickListener(MultiActionClickListener(dialog, item.commentId, 3))
+    }
 }
